The WebP decoder always keeps every frame at the full size the file declares. An animated sticker with large frames costs width × height × 4 bytes per frame for its whole lifetime, even when it is shown far smaller. Callers should be able to cap the longest side of decoded frames, scaled down with the aspect ratio kept. Existing callers must keep today's full-size behaviour.

Today `decodeStream` takes the width and height that `nativeInit` reports. For each frame it allocates an ARGB_8888 bitmap of exactly that size, and `nativeDecodeNextFrame` fills it. All of those bitmaps stay in `frames` until the decoder is dropped. The cost is four bytes per pixel per frame, and the decoder offers no way to ask for less. Take a 1024×512 animation: every frame holds 1024 × 512 × 4 = 2,097,152 bytes. Multiply that by the frame count and a single sticker can become a real memory burden, though a sticker is probably drawn much smaller on screen.

The obvious fix would be to have the native side decode straight into a smaller bitmap. The comment on `nativeDecodeNextFrame` says the bitmap must be allocated first, and nothing in the Java code tells me the native code scales to the bitmap it is given. Passing a smaller bitmap there is therefore unsafe. Instead I keep the decode at the reported size and scale afterwards with `Bitmap.createScaledBitmap`, using filtering. Then I recycle the full-size bitmap at once. Only one full-size bitmap is alive at any moment, rather than one per frame, and the native contract stays untouched.

The limit goes into a constructor argument named `maxDimension`, the longest side in pixels. A value of 0 or less disables scaling. The no-argument constructor delegates with 0, so `new WebPDecoder()` keeps producing full-size frames exactly as now. The target size is computed once, before the loop. The longest side is the larger of `w` and `h`. When a limit is set and the longest side exceeds it, each side becomes `round(side * maxDimension / longest)`, clamped to at least 1. With a limit of 256, the 1024×512 file gives 256×128 frames, which is 131,072 bytes each. Under the present lines the same file gives 1024×512. A 200×100 file stays 200×100, because the longest side does not exceed 256, and in that case no scaled copy is made at all.

Several edge cases need care. A very thin image such as 3000×2 with a limit of 256 would round its short side to 0, and the clamp keeps it at 1 so `createScaledBitmap` gets a valid size. If init ever reported a zero size, `longest` would be 0 and scaling is simply skipped. I call `createScaledBitmap` only when the size actually changes, because it may return the same bitmap when the sizes match, and recycling that bitmap would destroy the frame. On a mid-stream decode failure the existing early return is untouched and no scaling runs for the failed frame. `frameCount` and `getFrame` are unchanged and return the scaled bitmaps.

A test should pin down four behaviours. The default constructor yields the reported dimensions. A limit smaller than the longest side yields proportionally scaled frames, for example 256×128 from 1024×512. A limit at or above the longest side leaves frames untouched. And the short side never drops below 1.

@@ -16,6 +16,20 @@
 
 public class WebPDecoder implements ImageDecoder {
     private Bitmap[] frames = new Bitmap[0];
+    // Longest side a decoded frame may have; 0 or less keeps frames at the size the file reports.
+    private final int maxDimension;
+
+    public WebPDecoder() {
+        this(0);
+    }
+
+    /**
+     * @param maxDimension longest side, in pixels, a decoded frame may have. Larger frames are
+     *                     scaled down keeping their aspect ratio. 0 or less disables scaling.
+     */
+    public WebPDecoder(int maxDimension) {
+        this.maxDimension = maxDimension;
+    }
 
     private byte[] readAllBytes(InputStream stream) throws IOException {
         ByteArrayOutputStream ret = new ByteArrayOutputStream();
@@ -61,6 +75,13 @@
         }
         int w = width[0];
         int h = height[0];
+        int outW = w;
+        int outH = h;
+        int longest = Math.max(w, h);
+        if (maxDimension > 0 && longest > maxDimension) {
+            outW = Math.max(1, Math.round((float) w * maxDimension / longest));
+            outH = Math.max(1, Math.round((float) h * maxDimension / longest));
+        }
 
         frames = new Bitmap[frameNum[0]];
         for (int i = 0; i < frames.length; i++) {
@@ -70,6 +91,13 @@
             if (!nativeDecodeNextFrame(nativeHandle, frames[i])) {
                 releaseNative();
                 return false;
+            }
+            // Frames larger than the limit are scaled down once decoded; the full-size bitmap is
+            // recycled right away so only one of them is held at a time.
+            if (outW != w || outH != h) {
+                Bitmap full = frames[i];
+                frames[i] = Bitmap.createScaledBitmap(full, outW, outH, true);
+                full.recycle();
             }
         }
 
